Deleting a relationship detail always takes every association made through it along, and nobody learns how many went. The usage check does count them, but only inside its message text, and an association made between that check and the deletion disappears silently. Callers should be able to ask for a deletion that goes ahead only when nothing uses the detail, and that otherwise fails with the number of associations and leaves everything in place. The usage check and the existing deletion should also hand back that number as the status' user object. Their outcomes and messages stay as they are.

Deletion today is unconditional. With auto-commit off, deleteRelationshipDetails runs the deleteassociations query, then the delete query, and commits both. The result of the first exec is thrown away, and the comment beside it says so. So a detail with hundreds of associations and a detail with none produce the same "Relationship deleted", and the caller has no way to tell that linked data went with it.

There is a usage check, validateRelationshipDetailsById, and RelationshipDetailsAction calls both it and the deletion, each with an id. They are separate calls, though, so whatever the check says can be out of date by the time the deletion runs. The check also puts its number only into the text "3 associations use the relationship", which forces any code that wants the figure to pick it out of a sentence. What is missing is a deletion that makes the decision itself, and a count that arrives as a number.

The obvious way is to run the usage query at the start of the deletion and stop when TOTAL is above zero. I decide against it, because it only narrows the gap: an association made after the count but before the deleteassociations query would still be removed without a word. The number that matters is the one the delete query itself returns, since those are exactly the rows about to be lost. Auto-commit is already off at that point, so I can let the query run, look at its count, and roll back when the caller asked for an unused detail only. Nothing has been committed by then, so the associations stay.

I give this its own public method, deleteUnusedRelationshipDetails, and move the shared body into a private method with an onlyUnused parameter. A bare boolean at a call site would say little about what it protects, while the name says it outright. The existing deleteRelationshipDetails(int) keeps its signature and passes false, so the action that calls it compiles as before and still deletes used details. Changing the existing method to refuse would be simpler, but it would take away a deletion that callers rely on today.

Take a detail 17 with three associations. Under the present lines the deletion removes three associations, removes the detail, commits, and returns success with "Relationship deleted"; the three is lost. Under the new lines the same call returns the same success and text, with 3 as the user object. The new method on the same detail rolls back and returns failure with "3 associations use the relationship" and user object 3, and the detail is still there.

An unknown id such as 42 needs a look as well. If no association refers to it, the first query removes nothing, the in-use branch is skipped even with onlyUnused set, and the second query removes nothing either. Both methods then answer with failure and "No relationship 42", and the user object is 0. That gives the caller of the new method a clean way to tell its two refusals apart: a positive count means in use, zero means there was nothing to delete.

The in-use branch returns before the detail is deleted and before the history is dropped, so a refused deletion leaves the history alone too. If the rollback itself throws, the SQLException lands in the same catch as the other statements and comes back as a failed status with the exception's message. That status carries no count, and neither does the SQL error of the usage check, so the comments should promise the number only when the database work succeeds. The connection is probably ended in a finally block that copes with an already rolled back transaction; that is worth a quick check.

For the usage check I keep the success flag and both texts and only add used.intValue() as the user object. The conversion matters because the driver may deliver TOTAL as a long or a decimal type, and a caller should not have to guess which; the deletion reports an int as well. One thing remains to be checked: the usage query and the deleteassociations query probably select the same rows, but if they do not, the two numbers can differ for one detail. Even then, the deletion reports what it would actually remove.

The refusal does not lock out every writer. An association inserted after the first query and before the commit could still slip in, depending on the isolation level and on any foreign key. That window exists today for the ordinary deletion too, and closing it belongs in the database and not here.

A test should make a detail with an association, call the new method, and assert failure, the count, and that the detail and association both still exist. Then it should delete the same detail through the old method and assert success with that count. An unused detail should go through the new method with success and 0, and an unknown id should fail with 0. The usage check needs its number asserted for a used and an unused detail.

@@ -3,7 +3,10 @@
  * the same titles, then inserts the new detail and writes a history event. Listing goes to
  * ConfigLoader. The existence check skips the form's own id. The usage check counts associations.
  * Deleting removes the associations and then the detail under one commit, and afterwards drops the
- * detail's history. Each method that touches the database takes a pooled connection and ends it in
+ * detail's history. A second form of the deletion goes ahead only when no association uses the
+ * detail, and otherwise rolls back. The usage check and both deletions hand the number of
+ * associations back as the status' user object.
+ * Each method that touches the database takes a pooled connection and ends it in
  * a finally block, and SQL errors are logged and returned as a failed RequestStatus instead of
  * being thrown.
  */
@@ -101,7 +104,10 @@
 		return new RequestStatus(exists, exists ? "Relationship exists" : "Relationship does not exist");
 	}
 
-	/** Succeeds when associations are made through the detail. */
+	/**
+	 * Succeeds when associations are made through the detail. Unless an SQL error occurs, their
+	 * number is the status' user object.
+	 */
 	public static RequestStatus validateRelationshipDetailsById(int id) {
 		Connection con = ADSConnectionPool.getConnection();
 		try {
@@ -110,7 +116,11 @@
 			// relationship".
 			Number used = (Number) NodeEmailSettings.rows(con, ConfigLoader.Q + "usage", id).get(0).get("TOTAL");
 			boolean inUse = used.intValue() > 0;
-			return new RequestStatus(inUse, inUse ? used + " associations use the relationship" : "The relationship is not used");
+			RequestStatus status = new RequestStatus(inUse,
+					inUse ? used + " associations use the relationship" : "The relationship is not used");
+			// An int whatever number type the driver delivers, as in the deletions.
+			status.setUserObject(used.intValue());
+			return status;
 		} catch (SQLException e) {
 			logger.error("Exception Occured while checking the use of relationship detail " + id, e);
 			return new RequestStatus(false, e.getMessage());
@@ -119,15 +129,40 @@
 		}
 	}
 
-	/** Deletes the detail and the associations made through it. */
+	/**
+	 * Deletes the detail and the associations made through it. Unless an SQL error occurs, the
+	 * number of associations removed is the status' user object.
+	 */
 	public static RequestStatus deleteRelationshipDetails(int id) {
+		return delete(id, false);
+	}
+
+	/**
+	 * Deletes the detail only when no association is made through it. Otherwise it fails, the
+	 * detail, its associations and its history stay, and the number of associations is the status'
+	 * user object; that number is 0 when the detail does not exist.
+	 */
+	public static RequestStatus deleteUnusedRelationshipDetails(int id) {
+		return delete(id, true);
+	}
+
+	/** Does the work of both deletions; onlyUnused refuses a detail that has associations. */
+	private static RequestStatus delete(int id, boolean onlyUnused) {
 		Connection con = ADSConnectionPool.getConnection();
 		try {
 			// Auto-commit is turned off so the two deletes are committed together.
 			con.setAutoCommit(false);
 			// Associations go first because they are made through the detail; how many were
-			// removed is not used.
-			NodeEmailSettings.exec(con, ConfigLoader.Q + "deleteassociations", id);
+			// removed is handed back to the caller.
+			int associations = NodeEmailSettings.exec(con, ConfigLoader.Q + "deleteassociations", id);
+			if (onlyUnused && associations > 0) {
+				// The count comes from the delete itself and not from an earlier usage check, so
+				// associations made since such a check are seen too. The rollback keeps them all.
+				con.rollback();
+				RequestStatus refused = new RequestStatus(false, associations + " associations use the relationship");
+				refused.setUserObject(associations);
+				return refused;
+			}
 			int deleted = NodeEmailSettings.exec(con, ConfigLoader.Q + "delete", id);
 			con.commit();
 			if (deleted > 0) {
@@ -135,7 +170,9 @@
 				HistoryDao.deleteHistory(String.valueOf(id), Integer.parseInt(AMMObjectTypes.RELATIONSHIP_DETAILS_ID));
 			}
 			// For example, deleting an unknown id 42 gives failure "No relationship 42".
-			return new RequestStatus(deleted > 0, deleted > 0 ? "Relationship deleted" : "No relationship " + id);
+			RequestStatus status = new RequestStatus(deleted > 0, deleted > 0 ? "Relationship deleted" : "No relationship " + id);
+			status.setUserObject(associations);
+			return status;
 		} catch (SQLException e) {
 			logger.error("Exception Occured while deleting the relationship detail " + id, e);
 			return new RequestStatus(false, e.getMessage());
